Only two loads come back typed as GlideRequest today: a String and a plain Object. Loading a Uri, a File, a resource id, a byte array, a Bitmap or a Drawable through `load` still hands back a plain Glide request builder. App code then has to cast, or fall back to `loadFile`, before it can use anything GlideRequest adds. Every standard `load` overload on the app's request manager should return GlideRequest<Drawable>, the same as `load(String)`. Existing calls must keep compiling and keep loading exactly what they load now.

The class narrows the request type in two ways. The factory `as()` is overridden to build GlideRequest instances, so every request RequestManager creates internally is already one at runtime. Separately, a handful of public methods are overridden only to give them a covariant return type: `asBitmap`, `asDrawable`, `load(Object)` and `load(String)`. Each calls the superclass version and casts the result. `loadFile` is a separately named helper that does the same for a File.

The gap is in the static types. RequestManager offers more `load` overloads than the two this class overrides, probably including Uri, File, Integer resource ids, byte arrays, Bitmap and Drawable. A call such as `requests.load(uri)` resolves to the inherited overload, because the Uri overload is more specific than `load(Object)`. Its declared type is therefore the library's `RequestBuilder<Drawable>`, even though the object behind it is a GlideRequest. Anything GlideRequest declares beyond the base builder is out of reach without a cast. `requests.load(file)` has the same problem, which is probably why `loadFile` exists at all. That helper only covers one of the missing types, and it makes callers remember a second name.

The fix follows the pattern the class already uses. I will override each remaining `load` overload with the same parameter type, call `super.load(...)`, and cast to `GlideRequest<Drawable>`. The casts are sound for the same reason the existing ones are. Each of these superclass overloads goes through `asDrawable()`, which calls `as(Drawable.class)`. Virtual dispatch lands that call in the override here, so the request built is a GlideRequest. The `load` call made on that request then returns the same request or a clone of it, and a clone keeps its runtime class.

I considered adding more helpers in the style of `loadFile`, such as `loadUri`, but that multiplies names and still leaves `load(uri)` typed loosely. Overriding the inherited signatures means callers need no new names and cannot pick the loosely typed version by accident. I keep `loadFile` as it is, since other code may rely on it. It still calls `super.load(file)` directly, so its comment stays accurate and its behaviour does not change.

Overload resolution must stay exactly as it is today. The new methods use the same parameter types as the superclass methods, so every existing call binds to the same signature as before and only gains a narrower return type. A call like `requests.load(R.drawable.icon)` with an int boxes to Integer in both cases and still prefers `load(Integer)` over `load(Object)`. On the Integer parameter I repeat the `@RawRes @DrawableRes` annotations so lint keeps checking resource ids. That needs two androidx imports plus `android.net.Uri`. Bitmap, Drawable and File are already imported.

Here are two examples. Today `requests.load(Uri.parse("content://x"))` has static type `RequestBuilder<Drawable>`, and a runtime class of GlideRequest. Afterwards the static type is `GlideRequest<Drawable>` and the runtime object is the same. Today `requests.load(new byte[0])` has static type `RequestBuilder<Drawable>`. Afterwards it is `GlideRequest<Drawable>`, and the superclass still applies the same byte-array defaults, because the body only delegates.

The file's opening comment lists which methods only cast, so I will update it to name the load overloads now covered. The class-level Javadoc stays accurate. The code that obtains this manager, by casting `Glide.with(view)` and building it through `GlideRequests::new`, is unaffected because neither the constructor nor the class name changes.

A test should call each overload (String, Uri, File, Integer, byte[], Bitmap, Drawable, Object) on a GlideRequests instance and assert that the returned object is a GlideRequest. The assignment to a `GlideRequest<Drawable>` variable should compile without a cast. A second check should confirm that an int argument still reaches the Integer overload, not `load(Object)`.

@@ -1,7 +1,8 @@
 /*
  * Gives app code requests typed as GlideRequest by overriding the request factory as(), which
  * every other shown loading method reaches through its superclass call. asBitmap, asDrawable and
- * the load overloads call RequestManager's own versions and only cast the result; the casts hold
+ * every load overload RequestManager offers (String, Uri, File, resource id, byte array, Bitmap,
+ * Drawable and Object) call RequestManager's own versions and only cast the result; the casts hold
  * because those versions build their requests through as(). setRequestOptions turns the default
  * options that this manager stores into AppRequestOptions.
  */
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -85,6 +89,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
         return (GlideRequest<Drawable>) super.load(model);
     }
@@ -94,6 +105,41 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest<Drawable>) super.load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
     }
 
     // 确保应用的请求选项为 AppRequestOptions 类型
